When a connect response points to both transports, the client always settles on XRay, even if AmneziaWG was requested and the same response holds a non-blank awg-quick config. The user then gets a protocol mismatch failure although the requested config has arrived. A response that carries a complete payload for the requested transport should be handled as that transport and go through its usual checks, and an AmneziaWG result must not report its transport type as xray. Contradictory responses should be noticeable in the log. Requests without a protocol, and responses that work today, must resolve as before.

The present resolveTransport is a chain of early returns over the response fields. An xray object, protocol xray, transportType xray and configFormat xray-client-v1 are all tested before configFormat awg-quick, before a transportType containing amneziawg and before a bare config string. The first hit wins, and everything the response says after that point is never read.

That order is reasonable when nobody has stated a preference, but handleResponse does know one. It receives requestedProtocol and maps it to requestedTransport, yet it does so only after resolveTransport(body) has already decided. The requested protocol can therefore only reject a decision and can never influence it. This is the cause of the problem, because the function that picks the transport does not take the request as an input.

Take a request for "awg" and a response with an xray object, a null protocol, configFormat "awg-quick" and a non-blank string in config. Under the present lines, the first rule returns XRAY with the reason xray_config_present. requestedTransport is AMNEZIA_WG, so the two differ and the code enters the branch that logs CONNECT_CONFIG_PROTOCOL_MISMATCH. The AWG text that was asked for is in the body, but the AWG branch never sees it.

The new code separates gathering from deciding. collectTransportClaims applies the same rules in the same order, but it records each match as a TransportClaim instead of returning at the first one. resolveTransport then takes the requested transport as a second argument. It picks the first claim for that transport when the response really carries its payload, and otherwise it falls back to the first claim overall, which is exactly what the early returns produce today.

For the same example, the claims are xray_config_present, configFormat=awg-quick and config_payload_present, in that order. AMNEZIA_WG is requested and its payload is complete, so the chosen claim is configFormat=awg-quick and xray_config_present ends up in overruled. The mismatch condition is false, and the response continues into the AWG branch.

A simpler idea is to move the AWG rules above the XRay rules. I reject it because it only turns the bias round: a request for XRay would then fail on the same mixed response, and a request without a protocol would silently change transport. Dropping the mismatch check is no better, since a client that asked for AWG would then start an XRay runtime. The preference has to come from the request.

The condition for honouring the request must be strict. carriesPayloadFor wants a non-null xray object for XRAY, and for AWG it wants a non-blank string in config together with configFormat exactly equal to "awg-quick". The exact comparison is deliberate, because the AWG branch also compares configFormat case-sensitively. If the response says "AWG-QUICK" next to an xray object, the request is not honoured, XRAY is still resolved, and the mismatch is still reported as it is now.

A label without a payload is the other interesting case. Suppose AWG is requested, protocol is "xray", the xray object is missing, and a complete awg-quick config is present. Today protocol=xray wins and the mismatch check fires. With the new rule AWG is chosen, because the payload is what the client can actually run, while the label is only a statement about it. The config still has to get through whatever the AWG branch verifies afterwards, so this is a change of route rather than a relaxed check.

Responses that succeed today keep their transport. If the requested transport is null, only the claim order counts, and that order is unchanged. If XRAY is requested and the xray object is present, its claim is already first. If AWG is requested and every claim is for AWG, the first of them is chosen with the same reason tag as before. The outcome can only differ where AWG is requested and XRAY would have been resolved, and that combination always meets the mismatch condition today.

One consequence needs care. The AWG result passes body.transportType along, and until now that value could not be "xray" there, because such a response always resolved to XRAY. With the new rule it can be, and a consumer that looks at this field would probably treat the profile as XRay. I therefore pass null in that one case. The field is already nullable in the response and is handed over as it is, so a null is something consumers should handle already. Any other transportType value goes through untouched.

Two small moves follow from this design. The mapping from xray, amneziawg and awg to a transport becomes requestedTransportOf, because it is now needed before resolution. The test for a non-blank string config becomes awgConfigText, shared by the claim rule, the payload check and the AWG branch. If these three each kept their own version, a later adjustment to one of them could make resolution choose a transport that the branch then refuses as empty.

Contradictory responses should also leave a trace, since picking one side quietly would hide a backend fault. When overruled is not empty, a CONNECT_CONFIG_TRANSPORT_CONFLICT warning names the resolved transport, its reason and the overruled reasons. These tags contain only fixed words or the transportType value, never config text. It also fires when XRAY wins over an AWG hint. If the backend routinely puts a string into config for XRay responses, the warning would become routine as well, which still has to be checked against real responses.

A mixed response has a single envelope endpoint and port. If they describe the XRay side, the endpoint comparison further down the AWG branch will probably reject the config. I leave that alone, because a disagreement between envelope and peer is a separate contradiction, and this work gives no reason to tolerate it. The public suspend methods keep their signatures, so the Java continuation classes that re-enter connect, connectWithCapturedSession and requestConnectConfig are unaffected.

Tests should pin down the mixed response for three requests: "awg" gives AMNEZIA_WG, "xray" gives XRAY, and a null protocol gives XRAY. Further cases should cover an AWG request where config is blank or configFormat is "AWG-QUICK" next to an xray object, both of which must still end in the mismatch failure. One more should send transportType "xray" with a complete awg-quick config for an AWG request and assert that the result carries a null transportType, while "amneziawg" is passed through unchanged.

@@ -4,8 +4,9 @@
  * connectWithCapturedSession and connectWithNewSession all lead into requestConnectConfig. That
  * method runs an optional one-shot control-plane preflight, then sendWithRetry, then
  * handleResponse. sendWithRetry retries IOExceptions only while the per-attempt LatchFlag is
- * unset. handleResponse maps HTTP failures, resolves the transport from response fields, checks it
- * against the requested protocol and validates that transport's payload. The companion's shared IO
+ * unset. handleResponse maps HTTP failures, resolves the transport from response fields, preferring
+ * the requested protocol when its payload is complete, rejects a transport that still differs from
+ * the requested one and validates the chosen transport's payload. The companion's shared IO
  * scope is not tied to any caller, so a slow preflight ping can outlive the call that started it.
  */
 package com.example.commercial_vpn.vpn
@@ -159,13 +160,21 @@
         logDebug(sensitivePresenceLog)
     }
 
-    /**
-     * Pairs the chosen runtime with a reason tag naming the response field that decided it; the
-     * tag appears in the CONNECT_CONFIG_RESPONSE log.
+    /** Pairs a runtime with a reason tag naming the one response field that points to it. */
+    private data class TransportClaim(
+        val protocol: TransportProtocol,
+        val reason: String
+    )
+
+    /**
+     * Pairs the chosen runtime with the reason tag of the claim that decided it; the tag appears
+     * in the CONNECT_CONFIG_RESPONSE log. The overruled list holds the reason tags of all claims
+     * for another runtime and is empty when the response does not contradict itself.
      */
     private data class TransportResolution(
         val protocol: TransportProtocol,
-        val reason: String
+        val reason: String,
+        val overruled: List<String>
     )
 
     /**
@@ -204,41 +213,87 @@
     }
 
     /**
-     * Checks fields in a fixed order and the first hit wins. An xray object, protocol xray,
-     * transportType xray or configFormat xray-client-v1 all select XRAY before any AWG hint is
-     * read. For example, protocol "xray" with configFormat "awg-quick" resolves to XRAY. Returns
-     * null when no rule matches.
-     */
-    private fun resolveTransport(response: VpnConnectConfigResponse): TransportResolution? {
+     * Maps the requested protocol to a transport. Only xray, amneziawg and awg are known; any
+     * other value gives null, which states no preference and skips the mismatch check.
+     */
+    private fun requestedTransportOf(requestedProtocol: String?): TransportProtocol? {
+        return when (requestedProtocol?.lowercase()) {
+            "xray" -> TransportProtocol.XRAY
+            "amneziawg", "awg" -> TransportProtocol.AMNEZIA_WG
+            else -> null
+        }
+    }
+
+    /** Returns the AWG config text, or null when config is blank or not a String. */
+    private fun awgConfigText(response: VpnConnectConfigResponse): String? {
+        return (response.config as? String)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Lists every response field that points to a transport, strongest first. An xray object,
+     * protocol xray, transportType xray and configFormat xray-client-v1 all rank before any AWG
+     * hint. For example, protocol "xray" with configFormat "awg-quick" gives an XRAY claim
+     * followed by an AMNEZIA_WG claim. The list is empty when no rule matches.
+     */
+    private fun collectTransportClaims(response: VpnConnectConfigResponse): List<TransportClaim> {
+        val claims = mutableListOf<TransportClaim>()
         if (response.xray != null) {
-            return TransportResolution(TransportProtocol.XRAY, "xray_config_present")
-        }
-        // A null protocol makes this equals call false, so a missing field falls through to the
-        // next rule instead of throwing.
+            claims += TransportClaim(TransportProtocol.XRAY, "xray_config_present")
+        }
+        // A null protocol makes this equals call false, so a missing field adds no claim instead
+        // of throwing.
         if (response.protocol.equals("xray", ignoreCase = true)) {
-            return TransportResolution(TransportProtocol.XRAY, "protocol=xray")
+            claims += TransportClaim(TransportProtocol.XRAY, "protocol=xray")
         }
         if (response.transportType.equals("xray", ignoreCase = true)) {
-            return TransportResolution(TransportProtocol.XRAY, "transportType=xray")
+            claims += TransportClaim(TransportProtocol.XRAY, "transportType=xray")
         }
         if (response.configFormat.equals("xray-client-v1", ignoreCase = true)) {
-            return TransportResolution(TransportProtocol.XRAY, "configFormat=xray-client-v1")
+            claims += TransportClaim(TransportProtocol.XRAY, "configFormat=xray-client-v1")
         }
         if (response.configFormat.equals("awg-quick", ignoreCase = true)) {
-            return TransportResolution(TransportProtocol.AMNEZIA_WG, "configFormat=awg-quick")
+            claims += TransportClaim(TransportProtocol.AMNEZIA_WG, "configFormat=awg-quick")
         }
         // This is a substring match, so any transportType containing amneziawg in any letter case
         // qualifies, unlike the exact matches above.
         if (response.transportType?.contains("amneziawg", ignoreCase = true) == true) {
-            return TransportResolution(TransportProtocol.AMNEZIA_WG, "transportType=${response.transportType}")
-        }
-        // Only a non-blank String payload counts; a config of another type, or a blank one, leaves
-        // the transport unresolved.
-        val config = response.config as? String
-        if (config != null && !config.isBlank()) {
-            return TransportResolution(TransportProtocol.AMNEZIA_WG, "config_payload_present")
-        }
-        return null
+            claims += TransportClaim(TransportProtocol.AMNEZIA_WG, "transportType=${response.transportType}")
+        }
+        if (awgConfigText(response) != null) {
+            claims += TransportClaim(TransportProtocol.AMNEZIA_WG, "config_payload_present")
+        }
+        return claims
+    }
+
+    /**
+     * Tells whether the response holds a complete payload for the transport. The AWG format is
+     * compared exactly, as in handleResponse, so a payload accepted here is not refused there for
+     * its format.
+     */
+    private fun carriesPayloadFor(response: VpnConnectConfigResponse, transport: TransportProtocol): Boolean {
+        return when (transport) {
+            TransportProtocol.XRAY -> response.xray != null
+            else -> response.configFormat == "awg-quick" && awgConfigText(response) != null
+        }
+    }
+
+    /**
+     * Picks the requested transport when the response carries its payload, and otherwise the
+     * strongest claim. For example, an xray object next to an awg-quick config resolves to
+     * AMNEZIA_WG if that was requested, and to XRAY if nothing was. Returns null when no field
+     * points to a transport.
+     */
+    private fun resolveTransport(
+        response: VpnConnectConfigResponse,
+        requestedTransport: TransportProtocol?
+    ): TransportResolution? {
+        val claims = collectTransportClaims(response)
+        val requestedClaim = requestedTransport
+            ?.takeIf { carriesPayloadFor(response, it) }
+            ?.let { wanted -> claims.find { it.protocol == wanted } }
+        val chosen = requestedClaim ?: claims.firstOrNull() ?: return null
+        val overruled = claims.filter { it.protocol != chosen.protocol }.map { it.reason }
+        return TransportResolution(chosen.protocol, chosen.reason, overruled)
     }
 
     override suspend fun connect(server: ServerEntry, request: ConnectRequest): Result<ConnectionConfigResult> {
@@ -348,8 +403,8 @@
                 probeChecker()
             }
             // Normalises the server's protocol; e.g. " XRay " becomes "xray". Null or blank
-            // becomes null, which is sent as no requested protocol and means handleResponse skips
-            // the mismatch check.
+            // becomes null, which is sent as no requested protocol and means handleResponse takes
+            // the strongest transport claim and skips the mismatch check.
             val requestedProtocol = server.protocol
                 ?.trim()
                 ?.lowercase()
@@ -382,7 +437,9 @@
 
     /**
      * Applies HTTP status mapping, transport resolution, the requested-versus-resolved check and
-     * per-transport payload checks, in that order. Each rejection returns a failure; exceptions
+     * per-transport payload checks, in that order. Resolution already takes the requested protocol
+     * into account, so a mixed response is not rejected when it carries the requested payload.
+     * Each rejection returns a failure; exceptions
      * from parsing or validation propagate to requestConnectConfig.
      */
     private fun handleResponse(
@@ -402,7 +459,8 @@
         }
         // A successful status with no body reuses the 503 text, but as an IllegalStateException.
         val body = response.body() ?: return Result.failure(IllegalStateException("Выбранный сервер сейчас недоступен"))
-        val transport = resolveTransport(body)
+        val requestedTransport = requestedTransportOf(requestedProtocol)
+        val transport = resolveTransport(body, requestedTransport)
         logDebug(
             "CONNECT_CONFIG_RESPONSE serverId=${body.id} " +
                 "requestedProtocol=${requestedProtocol ?: "default"} " +
@@ -414,15 +472,18 @@
                 "reason=${transport?.reason ?: "unsupported_truth"}"
         )
 
-        // Only xray, amneziawg and awg map to a transport; any other requested value skips the
-        // mismatch check.
-        val requestedTransport = when (requestedProtocol?.lowercase()) {
-            "xray" -> TransportProtocol.XRAY
-            "amneziawg", "awg" -> TransportProtocol.AMNEZIA_WG
-            else -> null
-        }
-        // This check runs before the null-transport check, and it needs a resolved transport, so
-        // an unresolved response fails below with the unsupported-truth message.
+        // The response points to both transports; the choice stands, but the contradiction is
+        // recorded by field, without any payload text.
+        if (transport != null && transport.overruled.isNotEmpty()) {
+            logWarn(
+                "CONNECT_CONFIG_TRANSPORT_CONFLICT resolved=${transport.protocol.name} " +
+                    "reason=${transport.reason} " +
+                    "overruled=${transport.overruled.joinToString(",")} serverId=${body.id}"
+            )
+        }
+        // The two can differ only when the response lacks a complete payload for the requested
+        // transport. This check runs before the null-transport check, and it needs a resolved
+        // transport, so an unresolved response fails below with the unsupported-truth message.
         if (requestedTransport != null && transport != null && requestedTransport != transport.protocol) {
             logWarn(
                 "CONNECT_CONFIG_PROTOCOL_MISMATCH requested=${requestedTransport.name} " +
@@ -463,8 +524,7 @@
             else -> {
                 // Checked before the format, so a missing payload is reported even when
                 // configFormat is also wrong.
-                val config = (body.config as? String)
-                    ?.takeUnless { it.isBlank() }
+                val config = awgConfigText(body)
                     ?: return Result.failure(IllegalStateException("Backend не вернул готовый AWG-конфиг"))
                 // Unlike resolveTransport, this compare is exact and case-sensitive. A response
                 // resolved through transportType or the payload alone fails here unless
@@ -527,7 +587,9 @@
                         ProvisioningMode.BACKEND,
                         transport.protocol,
                         body.configFormat,
-                        body.transportType,
+                        // A mixed response may still be labelled xray, which would be wrong for
+                        // the AWG config returned here.
+                        body.transportType?.takeUnless { it.equals("xray", ignoreCase = true) },
                         detectedVersion,
                         config,
                         parsedConfig
